Checking a tank entry crashes with a NumberFormatException when the reading or the capacity holds text that is not a number, such as "." or "12,5". If the capacity is empty, an unparsable reading is not mentioned at all. Both fields should produce the usual readable messages asking for the reading or the capacity, so that the user can correct the entry. Entries with valid numbers should validate as they do today.

The reading and the capacity are nullable strings, and validations only tests them with isNullOrEmpty before it treats them as numbers. Once value and tankCapacity are both non-empty, it calls toDouble on each, and toDouble throws NumberFormatException for any text that does not parse. A function whose purpose is to return error text therefore throws on exactly the kind of input it should describe. The exception also discards any messages already collected in errorText for the same tank.

There is a quieter half to the problem. The parsing sits in the branch that needs a non-empty tankCapacity, so a bad reading with no capacity is never parsed. With value "." and an empty tankCapacity, the present code adds only the message about the missing capacity. The user fills that in, and the next check then throws on the reading. With value "." and tankCapacity "1000", it throws straight away.

I want to parse both strings once, up front, with toDoubleOrNull, and let the checks work on the results. A null result then covers a null string, an empty string and unparsable text alike, so the isNullOrEmpty tests on these two fields are no longer needed. Wrapping the existing toDouble calls in a try/catch would stop the crash, but it would not tell me which of the two fields is wrong, and it would still miss the bad reading when the capacity is empty. I reuse enter_tanker_reading and the existing capacity message, because what the user has to do is the same as for a missing value: enter a number. A dedicated message would need new string resources for little gain.

With the new logic, value "." and tankCapacity "1000" gives the enter_tanker_reading message, and value "." with an empty tankCapacity gives that message followed by the capacity one. Value "900" with tankCapacity "12,5" gives only the capacity message, and the limit comparison is skipped because there is no capacity to compare against. For two valid numbers, the comparison is still a strict greater-than against the capacity plus OVER_TANK_CAPACITY_LIMIT, and the message is built from the same sum, so a reading exactly at the limit still passes. Negative numbers parse as before and get no new rule. The comment above the capacity check and the KDoc both need to say that non-numeric text counts as missing.

Tests should pin the three bad-input combinations above, including that a bad reading with an empty capacity yields both messages, with the reading first. An existing test already validates a tank with capacity "1000" and reading "1101", and it should keep passing unchanged. I would also add a case where the reading equals the limit, since that boundary is easy to shift by accident while restructuring the condition.

@@ -89,6 +89,9 @@
      * Returns an empty string when every check passes. Otherwise it returns newline-separated
      * messages under a bold heading made from the tanker string plus index + 1, so index 0 is
      * labelled 1.
+     *
+     * A reading or capacity that is not a number is reported with the same message as a missing
+     * one.
      */
     fun validations(index: Int, context: Context): String {
 
@@ -105,24 +108,23 @@
             }
             errorText.append(context.getString(R.string.add_dip_reading))
         }
-        if (this.value.isNullOrEmpty()) {
+        // Both are null when the text is missing, empty or not a number.
+        val reading = this.value?.toDoubleOrNull()
+        val capacity = this.tankCapacity?.toDoubleOrNull()
+        if (reading == null) {
             if (errorText.isNotEmpty()) {
                 errorText.append("\n")
             }
             errorText.append(context.getString(R.string.enter_tanker_reading))
-        } else if (!this.tankCapacity.isNullOrEmpty()) {
-            val capacity = tankCapacity!!.toDouble()
-            val reading = value!!.toDouble()
-            if (reading > ( capacity+AppConstants.OVER_TANK_CAPACITY_LIMIT )) {
-                if (errorText.isNotEmpty()) {
-                    errorText.append("\n")
-                }
-                errorText.append("Tank reading can not be greater than ${capacity+AppConstants.OVER_TANK_CAPACITY_LIMIT}")
+        } else if (capacity != null && reading > ( capacity+AppConstants.OVER_TANK_CAPACITY_LIMIT )) {
+            if (errorText.isNotEmpty()) {
+                errorText.append("\n")
             }
+            errorText.append("Tank reading can not be greater than ${capacity+AppConstants.OVER_TANK_CAPACITY_LIMIT}")
         }
-        // This check runs separately from the limit check above, so a reading with no capacity
-        // still gets this message.
-        if (this.tankCapacity.isNullOrEmpty()) {
+        // This check runs separately from the limit check above, so a reading with no usable
+        // capacity still gets this message.
+        if (capacity == null) {
             if (errorText.isNotEmpty()) {
                 errorText.append("\n")
             }
